The registration form tests only ever fill the form for a girl, so the QR code is checked with "女" and never with a boy's sex. Nothing shows that choosing 男 reaches the code's contents. The form-filling helper should let a test pick the sex. There should also be a QR case for a boy, so the sex field is pinned down for both values.

Today the fill helper always checks the R.id.girl radio button before it drives the date, hospital and role choosers. Every test that uses it therefore submits a girl. qrCodeOfTheForm decodes the QR image and expects "二维码+女+<date>+<phone>". That proves the girl path, but a form that wrote 女 whatever the choice would still pass. The boy button only appears in formChecksInOrder, which never gets as far as the QR screen. The sex segment of the code is the one field the tests cannot tell apart.

I'll give fill an overload that takes the id of the sex radio button. The existing four-argument signature stays and simply passes R.id.girl, so the registration tests and the QR test keep working unchanged. I pass the button id rather than a boolean or a string like "男". A boolean would hide which button is checked. A string would need a lookup from text to view id. The id is what the helper already hands to findViewById, so the call site reads plainly as R.id.girl or R.id.boy. The helper is private, so no other test class depends on its shape. The other test classes only use newPhone and pickDate, which stay as they are.

A second QR test would otherwise copy the whole decode sequence: clicking er, opening QrcodeFragmetn, pulling the bitmap, copying pixels and running QRCodeReader. I'll move that into a private helper that returns the decoded text. Both tests then end in one assertion on the joined string. The helper keeps the check that the started screen is QrcodeFragmetn, so the original test loses nothing. It declares throws Exception because the ZXing decode throws checked exceptions, just as the test methods already do. The comment that says the code holds name, sex, birth date and phone joined by + moves next to the assertion it describes.

For example, with phone 13900004521 and the girl default, the present test reads "二维码+女+" followed by the date three months back, then "+13900004521", and that stays the same. With the new boy case, name "男孩" and the same phone, the expected text is "男孩+男+" followed by the same date and "+13900004521". An app that ignored the radio choice would produce 女 there and fail.

One edge to watch is that fill checks the sex button before picking the date. The girl button is never touched in the boy case, so no earlier check leaks into the form. The boy case goes through the real hospital list and role popup like the girl case. It therefore depends on the same server data, which the girl test already assumes is present.

@@ -94,10 +94,18 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Fills the first-start form through its choosers; the hospital from the real hospital list. */
+	/** Fills the first-start form as for a girl; see the overload taking the sex button. */
 	private static void fill(AddBabyFragment a, String name, String code, String phone) {
+		fill(a, name, code, phone, R.id.girl);
+	}
+
+	/**
+	 * Fills the first-start form through its choosers; the hospital from the real hospital list.
+	 * The sex is chosen by checking the given radio button, R.id.girl or R.id.boy.
+	 */
+	private static void fill(AddBabyFragment a, String name, String code, String phone, int sex) {
 		((EditText) a.findViewById(R.id.userName)).setText(name);
-		((RadioButton) a.findViewById(R.id.girl)).setChecked(true);
+		((RadioButton) a.findViewById(sex)).setChecked(true);
 		pickDate(a, R.id.bron, LocalDate.now().minusMonths(3));
 		a.findViewById(R.id.map).performClick();
 		// The hospital button starts the picker for a result. The picker is opened with that
@@ -246,6 +254,21 @@
 		AddBabyFragment a = firstStart();
 		String phone = newPhone();
 		fill(a, "二维码", "", phone);
+		// The code holds name, sex, birth date and phone joined by +.
+		assertEquals("二维码+女+" + LocalDate.now().minusMonths(3) + "+" + phone, readQrCode(a));
+	}
+
+	@Test
+	public void qrCodeOfABoy() throws Exception {
+		AddBabyFragment a = firstStart();
+		String phone = newPhone();
+		fill(a, "男孩", "", phone, R.id.boy);
+		// Checking the boy button puts 男 in the sex place of the code.
+		assertEquals("男孩+男+" + LocalDate.now().minusMonths(3) + "+" + phone, readQrCode(a));
+	}
+
+	/** Opens the form's QR code screen through the er button and returns the decoded text. */
+	private static String readQrCode(AddBabyFragment a) throws Exception {
 		a.findViewById(R.id.er).performClick();
 		Intent next = nextStarted(a);
 		assertEquals(QrcodeFragmetn.class.getName(), next.getComponent().getClassName());
@@ -254,10 +277,8 @@
 		// Copies the bitmap's pixels row by row into an int array for ZXing's luminance source.
 		int[] px = new int[bm.getWidth() * bm.getHeight()];
 		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
-		// The code holds name, sex, birth date and phone joined by +.
-		assertEquals("二维码+女+" + LocalDate.now().minusMonths(3) + "+" + phone, read);
 	}
 
 	@Test
